The round trip from the stand-in camera's gray back to the scene is only checked with the sensor (FPA) at 30. Both the encoding helper and every conversion call fix that value, so the FPA correction in libtemp384e is never exercised at any other sensor temperature. A camera warms up and cools down in use, so a drift error there would go unnoticed. The round trip should also be checked at a cooler and a warmer FPA, through both the all-params conversion and TempMath_384E's default call, with the same scenes and tolerance as today.

Today the test class has one round-trip case, `standInCameraGrayConvertsBackToTheScene`. It encodes six scene temperatures from -5 to 150 through `gray(scene)` and decodes them with `y16ToTempByAllParams` and `y16ToTempByDefault`, expecting each value back within 0.5. The helper `gray` calls `Y16Encoder.encode(scene, 30, li.baseGray_corr)`, and both conversions are passed 30 as their FPA argument. So 30 is the only sensor temperature the suite ever uses. The distance and humidity test reuses `gray` too, so it also runs only at FPA 30.

The gap is the FPA itself. The library takes the sensor temperature as an argument, and `params()` sets `calFPA` from the lens. That means the conversion probably corrects the gray for the difference between the current FPA and the calibration one. At a single fixed FPA this correction is applied with one input only. A sign error or a wrong scale in that branch could pass the current test unnoticed, as long as it happens to be neutral or small at 30.

What I want is the same round trip at other sensor temperatures. To do that, the encoder needs to be told the FPA. I will give `gray` an overload that takes the FPA and passes it to `Y16Encoder.encode`. The existing one-argument `gray(scene)` will simply delegate with 30. Both existing tests that call `gray` keep calling the one-argument form, so their inputs and their assertions stay exactly as they are. I type the new parameter as int because the file already passes the literal 30 in that position, to both the encoder and the two `TempUtils` conversion methods. An int argument is therefore accepted there whether the parameter underneath is declared int or float.

I considered rewriting the existing test into a loop over several FPAs, with 30 among them. That would move the default-call comment and blur what the first test pins down. A separate test method keeps the FPA-30 case readable on its own and puts the new coverage in one place. I also considered a JUnit parameterized runner. But the class runs under `RobolectricTestRunner`, and switching runners for one case is out of proportion. A plain loop over `{20, 40}` inside the new test is enough.

I pick 20 and 40 because they lie one on each side of 30 and at a similar distance. One case checks a sensor cooler than the default and the other a warmer one. I do not go much further out because I do not know how wide the lens's calibration tables reach. A value outside that range would test extrapolation rather than the FPA correction. The scenes are the same six values as in the first test, so the cold, ambient, hot and very hot ends are all covered at each FPA. The tolerance stays at 0.5, with no loosening.

Inside the loop, each assertion gets a message naming the FPA, and for the second call also "by default". A failure then says which sensor temperature and which entry point broke. The default call keeps the exact extra arguments the first test uses (0, the four-element array 5, 15, 20, 25, and 19200f), with only the FPA changed. That way it still mirrors TempMath_384E's call.

As an example, take the scene value 80. Under the present lines it is encoded only as `encode({80,…}, 30, baseGray_corr)` and decoded with FPA 30, which must give 80 within 0.5. With the new test, the same 80 is also encoded at 20 and decoded with 20, then encoded at 40 and decoded with 40. Each decode must again land within 0.5 of 80, by both routes. Calls that go through `gray(scene)` still encode at 30, exactly as before.

I deliberately do not assert what happens when the encode FPA and the decode FPA differ. How strongly the stand-in encoder's gray depends on FPA is not something the test should presume, and such a check could be fragile for the wrong reasons. The header comment of the file describes the round trip, so I will extend it to say the round trip now runs at 30 and at a cooler and a warmer FPA.

@@ -1,7 +1,8 @@
 /*
  * Checks libtemp384e's TempUtils with TempParams built the way TempMath_384E builds them,
  * including the lens's baseGray_corr. The tests cover a round trip from Y16Encoder gray back to
- * the scene, distance and humidity corrections for a hot target, and the dew point.
+ * the scene at FPA 30 and at a cooler and a warmer FPA, distance and humidity corrections for a
+ * hot target, and the dew point.
  */
 package com.ralsanix.lib.algo.temp384e.util;
 
@@ -44,6 +45,26 @@
         assertArrayEquals(scene, byDefault, 0.5f);
     }
 
+    /**
+     * The sensor does not stay at 30: gray encoded with the FPA cooler or warmer must convert back
+     * to the scene when the same FPA is passed to the conversion.
+     */
+    @Test
+    public void standInCameraGrayConvertsBackAtOtherFpaTemperatures() throws Exception {
+        float[] scene = {-5, 20, 27.5f, 35, 80, 150};
+        for (int fpa : new int[]{20, 40}) {
+            float[] y16 = gray(scene, fpa);
+            float[] out = new float[y16.length];
+            TempUtils.y16ToTempByAllParams(y16, y16.length, 1, fpa, params(), out);
+            assertArrayEquals("FPA " + fpa, scene, out, 0.5f);
+            // the same default call as TempMath_384E makes, only the FPA differs
+            float[] byDefault = new float[y16.length];
+            TempUtils.y16ToTempByDefault(y16, y16.length, 1, fpa, byDefault, 0,
+                    new float[]{5f, 15f, 20f, 25f}, 19200f);
+            assertArrayEquals("FPA " + fpa + " by default", scene, byDefault, 0.5f);
+        }
+    }
+
     /** Beyond caliDistance more air lies between: the same gray of a hot target reads hotter. */
     @Test
     public void fartherTargetHotterThanTheAirReadsHigher() throws Exception {
@@ -79,9 +100,14 @@
     }
 
     private float[] gray(float[] scene) {
+        return gray(scene, 30);
+    }
+
+    /** Encodes the scene as the stand-in camera sees it with its FPA at fpa. */
+    private float[] gray(float[] scene, int fpa) {
         // The same baseGray_corr also goes into the params, so encoding and conversion share one
         // gray offset.
-        int[] gray = Y16Encoder.encode(scene, 30, li.baseGray_corr);
+        int[] gray = Y16Encoder.encode(scene, fpa, li.baseGray_corr);
         float[] y16 = new float[gray.length];
         for (int i = 0; i < gray.length; i++) y16[i] = gray[i];
         return y16;
